Confirming a course comment starts a word check, and when the check answers, the dialog posts whatever its fields hold at that moment. Tapping confirm twice can post the comment and then show "请输入评分内容" for the emptied field. Cancelling during the check does not stop the post, and typing after the tap changes what gets posted. Users should get one post per confirmed comment, with the score and text they confirmed, or with the replaced text if words were flagged. Cancelling, confirming again or reopening the dialog should abandon any earlier check that is still waiting.

The confirm listener reads etLiveSendComments, passes its text to CommonAction.checkWords, and leaves the rest to a ResultCallback. When onSuccess runs, it reads etLiveSendComments and rbLiveComments again, posts those values, dismisses the dialog and clears the field. The callback keeps nothing from the tap that started it, so every answer acts on the current state of the form. The check probably answers asynchronously, because onSuccess already tests for text that was replaced or cleared since the tap.

Two quick taps show the problem. Suppose the field holds "很好" and both taps start a check before either answers. Today the first onSuccess posts "很好", dismisses the dialog and sets the field to an empty string. The second onSuccess then finds an empty field and shows "请输入评分内容", so a user whose comment has just been sent is told to enter one. The cancel button has a related gap. Its listener only calls dismiss, so a check that is still waiting goes on to post the comment the user has backed out of.

Typing during the wait is the third form of the same fault. If the user confirms "good course" and types ", but" before the answer arrives, onSuccess sends "good course, but", an unfinished text nobody confirmed. The score has the same weakness, since rating.toInt() is also evaluated inside the callback.

I want each answer tied to the tap that asked for it. A counter, commentCheckId, goes up on every confirm tap, and the listener keeps the new value along with the score and the text read at that moment. Each callback returns at once if its own value is no longer the newest. If the two taps above take the values 2 and 3, the answer for 2 is dropped and the answer for 3 posts "很好" once. In the typing example, the posted text is "good course". The increment comes before the empty-text test and detectSensitiveWords, so a later tap that either of them rejects also abandons the earlier check. The most recent tap always decides.

Disabling the confirm button during the check is the obvious alternative, but it covers only the double tap. It would also have to be enabled again on every path out of the callback, and one missed path would leave the dialog unusable. The counter handles cancelling with one extra line in the cancel listener. A plain Int is enough, because these callbacks already touch views and so must run on the main thread.

Flagged words need care. onSensitive puts the first string of wordsList into the field, and I cannot assume that onSuccess never follows it for the same check. If it does, posting the text captured at the tap would bring back the words that were just replaced. So content is a var, and onSensitive refreshes it from the field after setText. Reading it back from the field, rather than taking the list entry directly, keeps whatever the field's own text handling leaves there. The empty test in onSuccess stays, now against content, because a replacement string could be empty.

Opening the dialog also advances the counter. If the sheet can be closed without the cancel button, a waiting check could otherwise post and dismiss a dialog the user has just reopened. A sheet closed that way and not reopened still lets its confirmed comment go out, which I accept because the user did confirm it. The failure toast gets the same guard, so an abandoned check no longer reports "评论失败，请稍后重试".

A test should hold the checkWords callback and release it by hand. It should pin that two taps give exactly one post and no empty-text toast, that cancelling before the answer gives no post, and that text or rating changed after the tap does not reach the request. It should also call onSensitive and then onSuccess and expect the replaced text. The choice between editing and adding still depends on isHadComment and nowComment when the answer arrives, so both branches deserve a case.

@@ -137,6 +137,11 @@
     internal var nowComment: LiveCommentListData? = null
     internal var isHadComment = false
     /**
+     * Identifies the newest word check of the comment dialog. It goes up on every confirm, cancel
+     * and opening of the dialog, and an answer that belongs to an older value is ignored.
+     */
+    private var commentCheckId = 0
+    /**
      * The lesson currently loaded in the player; its id keys the saved play position in onDestroy.
      */
     internal var chooseVideoData: CourseGoodsHourData? = null
@@ -493,6 +498,8 @@
     }
 
     private fun showCommentDialog() {
+        // A check left over from an earlier opening must not post or close this one.
+        commentCheckId++
         // The dialog and its listeners are built only on the first call, and later calls reuse
         // them along with any text left in the field.
         if (!this::commentDialog.isInitialized) {
@@ -526,33 +533,43 @@
                 })
 
                 tvLiveSendCommentsCancel.setOnClickListener {
+                    commentCheckId++
                     commentDialog.dismiss()
                 }
 
                 // Empty text shows a toast; otherwise, when detectSensitiveWords returns false,
-                // checkWords runs, and when it returns true nothing further happens here.
+                // checkWords runs, and when it returns true nothing further happens here. Score
+                // and text are taken at the tap, and a newer tap replaces a waiting check.
                 tvLiveSendCommentsConfirm.setOnClickListener {
-                    if (etLiveSendComments.text.toString() == "") {
+                    val checkId = ++commentCheckId
+                    val score = rbLiveComments.rating.toInt()
+                    var content = etLiveSendComments.text.toString()
+                    if (content == "") {
                         toast("请输入评分内容")
                     } else if (!CommonAction.detectSensitiveWords(
-                            this@CourseGoodsStudyActivity, etLiveSendComments.text.toString(), 1
+                            this@CourseGoodsStudyActivity, content, 1
                         )
                     ) {
                         CommonAction.checkWords(
                             this@CourseGoodsStudyActivity,
-                            etLiveSendComments.text.toString(),
+                            content,
                             object : ResultCallback() {
                                 // Shows how many words were flagged and replaces the input with
                                 // the first string of the list, if there is one.
                                 override fun onSensitive(wordsList: List<String>) {
+                                    if (checkId != commentCheckId) return
                                     toast("已替换${wordsList.size}个关键词")
-                                    wordsList.firstOrNull()?.let { etLiveSendComments.setText(it) }
+                                    wordsList.firstOrNull()?.let {
+                                        etLiveSendComments.setText(it)
+                                        content = etLiveSendComments.text.toString()
+                                    }
                                 }
 
                                 override fun onSuccess() {
-                                    // Checked again because the text may have been replaced or
-                                    // cleared since the tap.
-                                    if (etLiveSendComments.text.toString() == "") {
+                                    if (checkId != commentCheckId) return
+                                    // Checked again because onSensitive may have replaced the
+                                    // text with an empty one.
+                                    if (content == "") {
                                         toast("请输入评分内容")
                                         return
                                     }
@@ -560,19 +577,16 @@
                                     // Edits only when an existing comment is known; otherwise
                                     // posts a new one, then closes and clears the dialog.
                                     if (isHadComment && comment != null) {
-                                        editChapterComment(
-                                            comment.id, rbLiveComments.rating.toInt(), etLiveSendComments.text.toString()
-                                        )
+                                        editChapterComment(comment.id, score, content)
                                     } else {
-                                        addChapterComment(
-                                            rbLiveComments.rating.toInt(), etLiveSendComments.text.toString()
-                                        )
+                                        addChapterComment(score, content)
                                     }
                                     commentDialog.dismiss()
                                     etLiveSendComments.setText("")
                                 }
 
                                 override fun onFailure() {
+                                    if (checkId != commentCheckId) return
                                     toast("评论失败，请稍后重试")
                                 }
                             }
